Recommendations keep coming back after the user has said No to them. The service asks the server for three apps but always shows the first key of the reply, even if the user turned that app down on the previous notification or already has it installed. A No answer is only logged and otherwise forgotten. What is wanted is for a declined app to stay out of the notification for a while, by default a month, and for installed apps to be skipped. The first remaining result should be shown instead, and nothing at all if every result is filtered out. The hold-back period should be adjustable in the same way as the fetch interval.

Today `postRecommendationRequest` sends the installed and recently launched apps to the server and asks for three results. When the reply contains a "result" object, it takes the object's first key without looking at it, saves it under ZLAUNCHER_RECOMMENDED_APP and shows it. The comment on NUM_RECOMMENDED_APPS already says that the other two results are requested and then ignored. On the feedback side, `FeedbackLogService` handles a No as a FEEDBACK_INTENT whose type is not 1. It sets `isPositive` to false, breaks, and logs an analytics event. Nothing about that answer survives on the device, so the next alarm can post exactly the same app again.

The extra results already arrive, so the cure is to use them. I will walk the result keys in order and take the first one that passes two filters. The first filter is that its package was not declined recently. The second is that its package is not among the installed apps that were just sent. The installed check costs almost nothing because `apps` already holds every installed package as "package#label". Recommending something the user already has is as pointless as repeating a refusal. The selection goes into its own static helper that receives `ctx`, the result object and `apps`. The switch in the parsing loop then only calls it and continues as before when the helper returns a key.

The declined apps need to live somewhere persistent. The file already keeps its state in the default SharedPreferences (RECOMMENDER_URL, RECOMMENDER_SERVICE_INTERVAL, ZLAUNCHER_RECOMMENDED_APP), so I will add one more key there. A plain string set would record that an app was refused but not when it was refused. That would make a No permanent, and the set would only ever grow. Instead I will store a JSON object that maps each package name to the time of the No in milliseconds. org.json is already used for the request and the reply, so no new dependency is needed. Entries older than the hold-back period are dropped whenever the object is read. That expires old refusals and also stops the stored string from growing without bound.

The hold-back period defaults to 30 days and is read with `getLong` under its own preference key, in the same way `scheduleRecommendations` reads its interval. A period of 0 or less makes every past entry count as expired, so setting it that low switches the filter off without any special branch. Entries dated in the future are also treated as expired. After the clock is set back, such an entry would otherwise be held back for longer than the period promises.

Only an explicit No records a decline. A dismissal also carries feedback type 2, but it arrives under FEEDBACK_DISMISS_INTENT and falls into the empty branch of the switch. I will leave it there: swiping a notification away is not a judgement on the app, and the existing code already separates the two cases by action. The recording call goes into the FEEDBACK_INTENT branch right before its `break`, and it runs for any type other than 1, matching the condition that is already there. A Yes does not touch the stored object. An app that is being recommended cannot be in the declined set unless it was declined after the notification was posted, and in that case the user has answered twice and the later answer should win.

Both IntentServices access the same preference, each from its own worker thread. The recommender reads while it filters, and the feedback service reads, modifies and writes back. A static lock object guards both the read and the read-modify-write. `apply()` updates the in-memory preferences map right away, so a read under the lock after a write sees the new entry even before the disk write finishes. Within the feedback path, `recordDeclinedApp` returns early for a null package name. That happens when the shown key had no '#', because `extractPackageName` yields null for it, and there is nothing useful to remember in that case.

In the selection helper, a result key without '#' also produces a null package. Today such a key is shown with a null package and the whole key as the title. I will keep accepting it so that this odd case behaves exactly as before, rather than silently discarding a reply that the server considers valid.

Iterating the declined object's keys while removing from it would risk a concurrent modification. The pruning therefore collects the expired names into a list first and removes them afterwards. If the stored string fails to parse, the read logs the problem and returns an empty object, so a corrupt value does not block recommendations. The next No then overwrites it with a valid object.

Here is an example. The reply's result is {"com.a#Alpha": 0.9, "com.b#Beta": 0.7, "com.c#Gamma": 0.5}, and the user pressed No on com.a three days ago. Today the service saves "com.a#Alpha" and shows Alpha again. With the change, com.a is skipped because three days is less than the default period, and "com.b#Beta" is saved and shown. If `apps` also contains "com.b#Beta", then Gamma is shown. Once the No on com.a is 31 days old, its entry is dropped on the next read and Alpha can appear again.

When every key is filtered out, the helper returns null. The branch then saves nothing and posts nothing, which is the same outcome an empty result object already has. The earlier notification, if there is one, stays up, just as it does after an empty reply. The existing comment about the empty result gets widened to cover this case. The comment on NUM_RECOMMENDED_APPS is no longer true and has to say that the later results now stand in for filtered ones. The class header also needs updating: it says the first key is taken and that the feedback service only opens the store and logs, and both statements change.

I considered asking the server to exclude declined apps by sending them in the request body. That would change the protocol the server relies on, which is out of scope. Filtering on the device uses only data that already arrives, and it keeps working against any server the RECOMMENDER_URL setting points to.

The order of the keys matters for "first". Android's JSONObject keeps keys in insertion order, so iterating `resultObject.keys()` probably follows the reply's order, the same order the current code depends on when it takes the first key. The `model` handling, the saved preference value and the notification layout stay exactly as they are. The only visible differences are which key gets chosen and that a No is now remembered.

New imports are needed for HashSet and Set, which hold the installed package names. Everything else uses classes the file already imports.

A test should check four things. First, a package recorded as declined is skipped in favour of the next key. Second, an entry older than the period, or one dated in the future, no longer filters. Third, installed packages are skipped. Fourth, an all-filtered reply leaves ZLAUNCHER_RECOMMENDED_APP untouched. On the feedback side it should check that No records the package, and that Yes and a dismissal do not.

@@ -2,11 +2,13 @@
  * Asks a remote recommender for an app to suggest and shows it as a notification with Yes and No
  * actions. requestRecommendation starts this IntentService, either directly or from the repeating
  * alarm set in scheduleRecommendations. The service sends the installed and recently launched apps
- * as package#label strings in a JSON POST and takes the first key of the reply's result object.
+ * as package#label strings in a JSON POST and takes the first key of the reply's result object
+ * whose app is neither installed nor declined by the user within the hold-back period.
  * That key is saved in preferences and split into package and name for the notification; a tap
  * opens the store page, while the actions and dismissal broadcast to
  * RecommendationFeedbackReceiver. The receiver clears the notifications and passes the intent to
- * FeedbackLogService, which opens the store on positive feedback and logs an analytics event.
+ * FeedbackLogService, which opens the store on positive feedback, remembers the package on a No
+ * answer, and logs an analytics event.
  */
 package com.nokia.z.services.recommender;
 
@@ -41,8 +43,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +71,29 @@
     private String model = "";
 
     /**
+     * Preference holding the apps the user answered No to, as a JSON object that maps each
+     * package name to the time of the answer in milliseconds since the epoch.
+     */
+    private static final String DECLINED_APPS_PREF = "RECOMMENDER_DECLINED_APPS";
+
+    /**
+     * Preference that overrides how long a declined app is held back, in milliseconds. A value of
+     * 0 or less lets every declined app be recommended again at once.
+     */
+    private static final String DECLINE_PERIOD_PREF = "RECOMMENDER_DECLINE_PERIOD";
+
+    /**
+     * Default hold-back period for a declined app: 30 days.
+     */
+    private static final long DECLINE_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Guards the declined apps preference, which this service reads and FeedbackLogService
+     * rewrites, each from its own worker thread.
+     */
+    private static final Object declinedLock = new Object();
+
+    /**
      * Every path into the recommender uses this action, and onHandleIntent ignores any other.
      */
     static public void requestRecommendation(Context context){
@@ -101,6 +128,94 @@
             Log.e(logTag, "PACKAGE INFO PARSE ERROR: " +e);
         }
         return appName;
+    }
+
+    /**
+     * Reads the declined apps and drops every entry that is at least the hold-back period old, or
+     * dated in the future after a clock change. A missing or unreadable value gives an empty
+     * object. Callers hold declinedLock.
+     */
+    private static JSONObject loadDeclinedApps(SharedPreferences settings, long now) {
+        JSONObject declined;
+        try {
+            declined = new JSONObject(settings.getString(DECLINED_APPS_PREF, "{}"));
+        } catch (JSONException e) {
+            Log.e(logTag, "DECLINED APPS PARSE ERROR: " + e);
+            return new JSONObject();
+        }
+        long period = settings.getLong(DECLINE_PERIOD_PREF, DECLINE_PERIOD_MS);
+
+        // Collected first, as removing while iterating the keys is not safe.
+        List<String> expired = new ArrayList<String>();
+        Iterator iterator = declined.keys();
+        while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            long declinedAt = declined.optLong(packageName, 0);
+            if (declinedAt > now || now - declinedAt >= period) {
+                expired.add(packageName);
+            }
+        }
+        for (String packageName : expired) {
+            declined.remove(packageName);
+        }
+        return declined;
+    }
+
+    /**
+     * Remembers that the user answered No to packageName, so fetches within the hold-back period
+     * skip it. Expired entries are pruned on the way, which keeps the stored object from growing
+     * without bound. A null package, from a key without '#', is not recorded.
+     */
+    private static void recordDeclinedApp(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (declinedLock) {
+            long now = System.currentTimeMillis();
+            JSONObject declined = loadDeclinedApps(settings, now);
+            try {
+                declined.put(packageName, now);
+            } catch (JSONException e) {
+                Log.e(logTag, "JSON ERROR" + e);
+                return;
+            }
+            settings.edit().putString(DECLINED_APPS_PREF, declined.toString()).apply();
+        }
+    }
+
+    /**
+     * Walks the result keys in the reply's order and returns the first whose package is neither
+     * among the installed apps nor declined within the hold-back period, or null when every key
+     * is filtered out. A key without '#' has no package to compare and is accepted as before.
+     */
+    private static String selectRecommendation(Context ctx, JSONObject resultObject, List<String> apps) {
+        Set<String> installed = new HashSet<String>();
+        for (String app : apps) {
+            String packageName = extractPackageName(app);
+            if (packageName != null) {
+                installed.add(packageName);
+            }
+        }
+
+        JSONObject declined;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        synchronized (declinedLock) {
+            declined = loadDeclinedApps(settings, System.currentTimeMillis());
+        }
+
+        Iterator candidates = resultObject.keys();
+        while (candidates.hasNext()) {
+            String candidate = (String) candidates.next();
+            String packageName = extractPackageName(candidate);
+            if (packageName == null) {
+                return candidate;
+            }
+            if (!installed.contains(packageName) && !declined.has(packageName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public RecommenderService() {
@@ -156,7 +271,8 @@
      * the request quietly. An opened connection is disconnected in finally.
      */
     private void postRecommendationRequest(Context ctx, ArrayList<String> apps, ArrayList<String> rankedApps) throws MalformedURLException {
-        // Three results are requested, though only the first is used.
+        // Three results are requested so that a later one can stand in when earlier ones are
+        // installed or were declined; only one is shown.
         int NUM_RECOMMENDED_APPS = 3;
 
         // The RECOMMENDER_URL setting points the request at another server (the stand-in).
@@ -246,13 +362,11 @@
                         // request.
                         JSONObject resultObject = (JSONObject) jsonData
                                 .get(key);
-                        Iterator resultIterator = resultObject.keys();
-
-                        // Take the first recommended app
-                        if (resultIterator.hasNext()) {
-                            // Only the first key is used. An empty result object saves and shows
-                            // nothing.
-                            recommendationKey = (String) resultIterator.next();
+                        // Take the first recommended app the user neither has nor declined
+                        recommendationKey = selectRecommendation(ctx, resultObject, apps);
+                        if (recommendationKey != null) {
+                            // Only one key is used. An empty result object, or one whose every
+                            // key is filtered out, saves and shows nothing.
 
                             // Save the recommendation
                             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -413,13 +527,14 @@
                 int feedbackType = extras.getInt("RECOMMENDATION_FEEDBACK");
 
                 boolean isPositive = false;
-                // FEEDBACK_INTENT with type 2 logs negative, and with type 1 it falls into the
-                // tapped case. Dismissals and any unknown action reach the empty branch and log
-                // negative.
+                // FEEDBACK_INTENT with type 2 logs negative and holds the app back from later
+                // recommendations, and with type 1 it falls into the tapped case. Dismissals and
+                // any unknown action reach the empty branch, log negative and hold nothing back.
                 switch (intent.getAction()) {
                     case "com.nokia.z.action.FEEDBACK_INTENT":
                         if (feedbackType != 1) {
                             isPositive = false;
+                            RecommenderService.recordDeclinedApp(this, packageName);
                             break;
                         }
                         // positive feedback opens the app like a tap
